The authorization header is signed over a three-minute time window computed only from the device clock. The window itself is not sent, so the server recomputes it, and a device whose clock is off by a minute or two signs for the wrong window and gets rejected. Callers need a way to tell a session how far its clock is from the server's, with no change for anyone who doesn't.

In buildAuthorizationHeader the time token is derived as `Calendar.getInstance().getTimeInMillis() / 1000`, divided by 180. That token goes into the HMAC message after the kid, the body and the nonce. The header carries only the kid, the base64 MAC and the base64 nonce, and the comment there says the window must be recomputed on the receiving side. So the signature is correct only if the device clock and the server clock fall into the same 180-second bucket. Phones often drift or have a manually set clock, and nothing in the session lets a caller correct for that.

Take a device time of 1,000,000,000 ms with the server 90 seconds ahead. Today sec is 1,000,000 and the token is 5555. The server is at second 1,000,090 and computes 5556, so the MAC does not match. If the session knows the offset is 90,000 ms, sec becomes 1,000,090 and the token is 5556, the same as the server's. With no offset set, the offset is 0, and the same device time still gives 5555. Default behaviour and the header format stay exactly as they are.

I want the correction to live on the session. The session is what signs the headers, and AuthRestUtils already calls buildAuthorizationHeader on the started session. I considered making the 180-second window wider or tolerant, but the window size is part of what the server recomputes, so that would be a protocol change and is not an option. I also considered passing a timestamp into buildAuthorizationHeader. That would change a signature callers use and push the clock bookkeeping into every call site. A stored offset is set once, for example from a server Date header, and then applies to every header the session signs.

The field must be transient, like authHandle. getKinitSession builds the session through a Gson round trip, and the offset describes this device in this process, not the key. Marking it transient keeps Gson from reading it out of the KInit JSON or writing it. It starts at 0 in every new session. I add a plain setter and getter, and a convenience method that takes the server's current time in milliseconds and stores the difference to the device's Calendar time. Callers then don't have to do the subtraction with the right sign. The offset may be negative for a device that runs ahead. The addition happens in milliseconds before the division by 1000, so sub-second offsets still count.

A test should pin down three things. With no offset, the token matches the device clock alone. With an offset of +90,000 ms at a device time of 1,000,000,000 ms, the token used is 5556. Setting the offset from a server time equal to the device time gives roughly 0. The comment on the time computation should also say that the offset is applied.

@@ -39,6 +39,33 @@
      */
     public transient long authHandle;
 
+    /**
+     * Server clock minus device clock, in milliseconds. It is added to the device time before the
+     * three-minute time window is derived, so a device whose clock drifts still signs for the window
+     * the server recomputes. transient for the same reason as authHandle: it describes this device
+     * and this process only, and starts at 0 for every session.
+     */
+    private transient long clockOffsetMillis;
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Stores the difference between the given server time and the device clock as the offset used
+     * by buildAuthorizationHeader.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setClockOffsetFromServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static KInitSession getKinitSession(@NonNull KInit kInit, @NotNull String tmpPassword) throws Exception {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -74,8 +101,9 @@
         String body = requestContent == null ? "" : requestContent;
 
         // Example: at 1,000,000 seconds, timeToken = 1,000,000 / 180 = 5555, and it stays 5555
-        // until second 1,000,080.
-        long sec = Calendar.getInstance().getTimeInMillis() / 1000;
+        // until second 1,000,080. The device time is first shifted by clockOffsetMillis (0 unless
+        // set), so a device 90 s behind at second 1,000,000 uses second 1,000,090 and token 5556.
+        long sec = (Calendar.getInstance().getTimeInMillis() + clockOffsetMillis) / 1000;
         long timeToken = sec / 180; // 180-second windows: the token changes every 3 minutes.
 
         byte[] nonce = new byte[32];
